When a comment row in this adapter comes out wrong, logcat gives no clue why. A timestamp that cannot be parsed becomes "未知", a missing createDate is replaced by the current time, null replies are dropped, and a row with a null entity is left unbound, all without a trace. Fold state changes cannot be followed either. We want enough log output to tell bad server data from a display bug. Scrolling must not flood the log, comment text and nicknames must stay out of it, and what the rows show must not change.

The adapter is tolerant of bad data, and that is right for a list of comments, but it is tolerant in silence. Each fallback gives a row that looks plausible or merely odd, and afterwards nothing records which fallback ran or what input caused it. I want to keep every fallback as it is and make each one visible in logcat.

The clearest case is the timestamp. Suppose createDate is "2020-05-01" at position 3. Today toLong throws a NumberFormatException, the catch block yields "未知", and the exception is discarded although it is bound to a name. A bad serverTime takes the same path, so the screen does not even say which of the two fields was wrong. With the new lines the row still shows "未知", but a warning carries position 3, both raw values and the exception.

The missing createDate is harder to notice, because no exception is involved. With createDate null and a valid serverTime, the present code passes System.currentTimeMillis() on as the comment's time, so an old comment probably reads as if it had just been posted. I keep that result and write a warning that names the position and the serverTime value. I do not warn about a null serverTime alone, since the code passes that null on deliberately and the formatter probably has a meaning for it. If createDate is null and serverTime is also unparseable, both warnings appear, which is accurate because both things happened.

The guard at the top of bindEntity returns at once when either the helper or the entity is null. For a null entity on a recycled holder, that probably leaves the previous row's content on screen, which looks like a recycling bug rather than a data problem. The warning there says which argument was null and gives the adapter position when there is a helper. The smart casts below the guard still hold, because the block still ends in return.

Null replies are the last silent loss. If shareReplyList holds five elements and two are null, the reply view receives three items and nobody learns that two vanished. I count the nulls separately with count instead of adding an else branch to the forEach, so the code that builds the list stays untouched. The message then says that 2 of 5 replies were skipped, the total being the skipped count plus replyList.size. A null list gives a count of zero and stays quiet.

Volume matters, because bindEntity runs again whenever a row is rebound, and a plain Log.w would repeat the same complaint on every scroll past a bad row. I therefore remember the messages already written in a set and log only when add returns true. Keying on the whole message rather than the position means that a different problem at the same position, or changed raw values there, still gets its own line. The set belongs to the adapter instance, so a new adapter starts afresh, and it can only grow with the number of distinct problems. The price is that an identical problem coming back after a reload is not reported twice, which I accept.

Fold state is a different kind of diagnostic. Nothing is wrong when it changes, but to investigate a row that opens in the wrong state one needs both sides: what the comment view reported and what was handed back at bind time. The listener now logs the old and new value before it overwrites the entry, for example null -> true on a first report for a position. The bind logs the value passed to setCommentInfo, which I read once into a local so that the logged value and the passed value cannot differ. These lines are debug level and guarded by Log.isLoggable, so by default they cost a check and build no string. The logging helper is inline and takes a lambda for that reason.

Two details about the tag deserve care. BaseQuickAdapter probably already has an inherited TAG of its own, so I call mine LOG_TAG to avoid any confusion between the two. On older Android versions isLoggable also rejects tags longer than 23 characters, and PsychoNgcChoiceAdapter has 22, so it is safe. The constant fits in the companion object, which is empty today.

I keep the comment text, nickname and reply content out of every message, since they are users' own words and do not help with any of these questions. Positions, raw timestamps and counts are enough to match a log line to a row. The constructor still takes no arguments, so PsychoCourseNGCChoiceFragment, which assigns PsychoNgcChoiceAdapter() to its list, is unaffected.

A test should bind an entity with createDate "2020-05-01" twice at the same position, then check that the time text is "未知" both times and that exactly one warning was written. A second should use a list with two nulls among five replies and expect three items in the reply view and one warning. A row with good data should write no warning at all. Such tests need an Android log they can inspect, so they probably belong under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.syverex.la.psychologicalanalyze.modules.course.detail.ngcchoice
 
+import android.util.Log
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -19,7 +20,16 @@
 
 class PsychoNgcChoiceAdapter : BaseQuickAdapter<PsychoNgcChoiceEntity, BaseViewHolder>(R.layout.item_psycho_course_ngc_choice) {
 
-    companion object
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val LOG_TAG = "PsychoNgcChoiceAdapter"
+    }
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again on every scroll, so each
+     * distinct message is logged only once.
+     */
+    private val loggedWarnings: MutableSet<String> = mutableSetOf()
 
     /**
      * A position the comment view has never reported maps to null, and that null is passed on to
@@ -33,6 +43,7 @@
      */
     private val commentShowFunListener = object : CommentContainerView.CommentShowFunListener {
         override fun onShowFunChanged(position: Int, show: Boolean) {
+            logDebug { "fold state at position $position: ${foldStates[position]} -> $show" }
             foldStates[position] = show
         }
     }
@@ -41,8 +52,32 @@
         bindEntity(helper, item)
     }
 
+    /**
+     * Messages carry positions, raw timestamps and counts only, never comment text or nicknames.
+     */
+    private fun warnOnce(message: String, error: Throwable? = null) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message, error)
+        }
+    }
+
+    /**
+     * The message is only built when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     protected fun bindEntity(helper: BaseViewHolder?, entity: PsychoNgcChoiceEntity?) {
-        if (entity == null || helper == null) return
+        if (entity == null || helper == null) {
+            warnOnce(
+                "row not bound at position ${helper?.adapterPosition}: " +
+                    "helper missing=${helper == null}, entity missing=${entity == null}"
+            )
+            return
+        }
 
         // In BaseQuickAdapter's setGone, true means visible, so the top line appears on every row
         // except position 0.
@@ -61,9 +96,17 @@
         val position = helper.adapterPosition
         // The same position is read again here, so the stored fold state and the listener's key
         // refer to the same row.
-        commentView.setCommentInfo(content, foldStates[position], position)
+        val foldState = foldStates[position]
+        logDebug { "binding position $position with fold state $foldState" }
+        commentView.setCommentInfo(content, foldState, position)
 
         helper.setText(R.id.itemPcncTvCommentator, entity.nickName)
+        if (entity.createDate == null) {
+            warnOnce(
+                "createDate missing at position $position, using current time " +
+                    "(serverTime=${entity.serverTime})"
+            )
+        }
         // Falls back to "unknown" when a timestamp cannot be parsed
         val timeStr = try {
             // A missing createDate falls back to the current time, while a missing serverTime is
@@ -72,6 +115,11 @@
                 entity.createDate?.toLong() ?: System.currentTimeMillis(), entity.serverTime?.toLong()
             )
         } catch (e: NumberFormatException) {
+            warnOnce(
+                "unparseable timestamp at position $position: " +
+                    "createDate=${entity.createDate}, serverTime=${entity.serverTime}",
+                e
+            )
             "未知"
         }
         helper.setText(R.id.itemPcncTvCommentTime, timeStr)
@@ -83,6 +131,13 @@
         entity.shareReplyList?.forEach {
             if (it != null) replyList.add(ShareReplyItem(it.replyMemberNickname, it.replyContent, it.replyParentId, it.shareCommentId))
         }
+        val skippedReplies = entity.shareReplyList?.count { it == null } ?: 0
+        if (skippedReplies > 0) {
+            warnOnce(
+                "skipped $skippedReplies of ${skippedReplies + replyList.size} replies " +
+                    "at position $position because they are null"
+            )
+        }
         replyView.visibility = View.VISIBLE
         replyView.setReplies(replyList)
     }
